Reports can only be deleted from the store one at a time. Clearing a group of them, for instance after they have been sent, costs one database statement per report. Each of those deletes also depends on the bootstrap user meta being set, although only the row id matters for finding the row.

Callers should be able to hand over a group of reports, have their rows removed in as few statements as is safe, and learn how many rows went. Single deletion keeps its true or false answer, but neither form should need user meta, and a report without a stored row should cause no statement.

The present deleteReport takes one report, builds a ShowEventTracker through createRecord, looks up the database on MonitorBootstrap.reporter, and issues one delete against report_data with "_id = ?". If the count that comes back is positive, it sets the report's id to 0 and returns true. Anyone with twenty reports to clear has to call it twenty times, which means twenty trackers, twenty lookups and twenty separate writes.

The tracker is the odd part. A save or update needs it, because app id, process name and version go into the row. A delete takes only reportData back out of it, and from that only getDbId. So a value the caller already holds travels through an object whose construction reads MonitorBootstrap.userMeta without a null check. If user meta is not set yet, deleting a stored report throws, for a reason that has nothing to do with deleting.

That detour also produces a branch I do not like. When record.reportData is null, both selection and selectionArgs stay null, and the delete goes out with no condition at all. On an ordinary SQLite delete that means every row in the table. It is probably unreachable, since the record is built from a non-null report, but a delete that works straight from the report's id has no such branch to worry about.

So I want the group form to be the real implementation, with deleteReport handing it a one-element list and asking whether more than zero rows went. Keeping two separate paths would leave me with two rules for when an id is reset, and those would drift apart. Collections.singletonList accepts null, and the group loop skips null elements, so deleteReport(null) still answers false without a check of its own.

The simpler alternative is a loop that calls deleteReport for each element. It would save callers some typing but keep the cost, one statement per report. An IN condition does the actual job: the ids are bound as arguments exactly as they are today, only several per statement. I do not want to write the ids into the SQL text, because every group would then be a different statement and the present habit of binding values would be lost for nothing.

Binding has a ceiling. SQLite before 3.32, which many Android devices carry, allows 999 bound arguments per statement by default. A large backlog of reports could pass that, and the whole delete would then fail. I cap a statement at 500 ids, comfortably below the limit, and start another when the batch is full. With 1200 stored reports that gives three statements, of 500, 500 and 200 ids. The cap is a private constant with its reason beside it, so nobody raises it blindly.

The return type of the group form needs a decision. A boolean would be ambiguous as soon as some rows exist and others do not: true could mean all or any. I return the number of rows removed, summed over the statements. A caller who cares can compare it with what it passed in, and deleteReport only needs to test it against zero. A null collection, a missing reporter or a missing database all give 0, which matches the false that the single form gives in those cases.

The subtle question is which ids to reset when a statement removes fewer rows than it has ids. The count does not say which rows were missing. It does not have to: if the statement removed anything, it ran, and after it none of the listed ids has a row any more. So every report in that batch gets id 0. Take ids 4 and 9 where row 9 is already gone: the result is 1, and both reports end at 0. Leaving 9 in place would have a later updateReport aim at a row that does not exist, whereas the class comment says an id of 0 turns that update into an insert.

When the count is zero or negative, I leave every id in the batch alone and add nothing to the total. That is the present rule for one report, where only a positive count leads to setDbId(0). A failed statement therefore does not make stored reports look unstored, and the remaining batches still get their turn. Ids are reset batch by batch as well, so an exception in a later statement does not leave earlier, already removed reports pointing at vanished rows.

Reports with id 0 are skipped before they reach a batch. Today such a report leads to a delete with the argument "0", which should match nothing, and the answer is false. Afterwards no statement is sent and the answer is still false. In a group, skipping them also keeps unsaved reports from using up places under the cap. If the same object appears twice in one batch, its id is simply bound twice, which is harmless in an IN list and counts one row.

Two concrete inputs show the difference. A single report with id 7 today gives the condition "_id = ?" with "7"; one removed row sets the id to 0 and yields true. Under the new lines the condition is "_id IN (?)" with the same argument, and the outcome is the same. For reports with ids 4, 0 and 9, a caller today makes three calls and gets true, false, true if both rows exist. The group form sends one statement, "_id IN (?, ?)" with "4" and "9", returns 2, and leaves all three reports at id 0.

Some text and one import have to follow. The class comment says every report is wrapped in a ShowEventTracker and every method returns false on failure; neither holds once deletes go by id and one method returns a count. The comment on createRecord lists deletes among the operations that need user meta, which stops being true. ValuePair served only to carry the selection and its arguments into the delete call, so its import goes, and the java.util collection types come in.

The parameter is a Collection of ReportData or any subtype, so a list or a set both fit. I only iterate over it once and never modify it, so an unmodifiable collection is fine. Running the batches as one transaction would be stronger, but I would first have to check whether ReportDatabase offers that, and the per-batch reset already keeps reports and rows in step without it.

Tests should pin down a few things against a fake database that records its delete calls: one stored report gives true and id 0 even with user meta unset; a mix of null, unsaved and stored reports binds only the stored ids; a group of 501 produces two statements; a partial count resets the whole batch; and a result of 0 or -1 leaves the ids as they were. The empty collection deserves a case too, since it must send nothing: an IN list with no ids would be pointless, and the batch method is never called with an empty list.

@@ -1,10 +1,11 @@
 /*
  * Saves, updates and deletes ReportData rows in the report_data table of the database owned by
- * MonitorBootstrap.reporter, wrapping each report in a ShowEventTracker built from the bootstrap
- * user meta and current process name. The row id lives on the report itself: a successful insert
- * or update stores it with setDbId, a delete resets it to 0, and updateReport turns into an insert
- * while the id is 0. Each method returns false for a null report, a missing reporter or database,
- * or a failed write.
+ * MonitorBootstrap.reporter. Saves and updates wrap each report in a ShowEventTracker built from
+ * the bootstrap user meta and current process name; deletes need only the row id. The row id lives
+ * on the report itself: a successful insert or update stores it with setDbId, a delete resets it to
+ * 0, and updateReport turns into an insert while the id is 0. saveReport, updateReport and
+ * deleteReport return false for a null report, a missing reporter or database, or a failed write;
+ * deleteReports returns the number of rows it removed.
  */
 package com.tencent.bugly.proguard;
 
@@ -24,9 +25,19 @@
 import storage.MonitorReporter;
 import storage.ReportDatabase;
 import storage.ReportStatus;
-import util.ValuePair;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public final class ReportDataStore {
+    /**
+     * Most row ids bound in one delete statement. SQLite before 3.32 accepts at most 999 bound
+     * arguments per statement by default.
+     */
+    private static final int MAX_IDS_PER_DELETE = 500;
+
     /**
      * Handed to every insert and always yields 0.
      */
@@ -38,8 +49,8 @@
     };
 
     /**
-     * MonitorBootstrap.userMeta is read without a null check, so it must be set before any save,
-     * update or delete.
+     * MonitorBootstrap.userMeta is read without a null check, so it must be set before any save
+     * or update. Deletes go by row id and do not need it.
      */
     public static ShowEventTracker createRecord(@NonNull ReportData report) {
         UserMeta userMeta2 = MonitorBootstrap.userMeta;
@@ -113,11 +124,18 @@
     }
 
     public final boolean deleteReport(ReportData report) {
+        return deleteReports(Collections.singletonList(report)) > 0;
+    }
+
+    /**
+     * Deletes the rows of all given reports, at most MAX_IDS_PER_DELETE per statement, and returns
+     * how many rows were removed. Null elements and reports without a stored row are skipped.
+     */
+    public final int deleteReports(Collection<? extends ReportData> reports) {
         ReportDatabase rmonitorDatabase;
-        if (report != null) {
-            ShowEventTracker record = createRecord(report);
+        int deletedRows = 0;
+        if (reports != null) {
             MonitorReporter rMonitorReporter = MonitorBootstrap.reporter;
-            String selection = null;
             if (rMonitorReporter == null) {
                 rmonitorDatabase = null;
             } else {
@@ -125,27 +143,49 @@
             }
 
             if (rmonitorDatabase != null) {
-                ReportData recordData = record.reportData;
-                String[] selectionArgs;
-                // When the record carries report data the row is matched by that data's id;
-                // otherwise selection and arguments both stay null.
-                if (recordData != null) {
-                    selectionArgs = new String[]{String.valueOf(recordData.getDbId())};
-                    selection = "_id = ?";
-                } else {
-                    selectionArgs = null;
+                List<ReportData> batch = new ArrayList<>();
+                for (ReportData report : reports) {
+                    // Id 0 means there is no row to remove.
+                    if (report == null || report.getDbId() == 0) {
+                        continue;
+                    }
+                    batch.add(report);
+                    if (batch.size() == MAX_IDS_PER_DELETE) {
+                        deletedRows += deleteBatch(rmonitorDatabase, batch);
+                        batch.clear();
+                    }
                 }
-                ValuePair<String, String[]> remove = new ValuePair<>(selection, selectionArgs);
-                int deletedRows = rmonitorDatabase.delete("report_data", remove.getFirst(), remove.getSecond());
-                // Only a positive count of deleted rows is success; the id then resets to 0 so a
-                // later updateReport inserts the report again.
-                if (deletedRows > 0) {
-                    report.setDbId(0);
-                    return true;
+                if (!batch.isEmpty()) {
+                    deletedRows += deleteBatch(rmonitorDatabase, batch);
                 }
             }
         }
 
-        return false;
+        return deletedRows;
+    }
+
+    /**
+     * Deletes the rows of a non-empty batch with a single statement and returns the number of rows
+     * removed, 0 if the statement failed or matched nothing.
+     */
+    private static int deleteBatch(ReportDatabase rmonitorDatabase, List<ReportData> batch) {
+        String[] selectionArgs = new String[batch.size()];
+        StringBuilder selection = new StringBuilder("_id IN (");
+        for (int i = 0; i < selectionArgs.length; i++) {
+            selection.append(i == 0 ? "?" : ", ?");
+            selectionArgs[i] = String.valueOf(batch.get(i).getDbId());
+        }
+        selection.append(")");
+        int deletedRows = rmonitorDatabase.delete("report_data", selection.toString(), selectionArgs);
+        if (deletedRows <= 0) {
+            return 0;
+        }
+        // A positive count means the statement ran, so none of these ids has a row any more, even
+        // if some were missing before. Each id resets to 0 so a later updateReport inserts the
+        // report again.
+        for (ReportData report : batch) {
+            report.setDbId(0);
+        }
+        return deletedRows;
     }
 }
